Feeds are always decoded as UTF-8 when the caller names no charset, even if the document carries a byte order mark or its XML declaration says something else. A Latin-1 feed then parses with status 0 but loses its accented letters. When no charset is given, or null is passed, the document's own indication should decide, with UTF-8 when there is none or it is unusable. A charset the caller does name must still win over the document. XML handed over as a string must come through intact whatever charset is passed, even an unsupported one.

The two parse overloads that take no charset both fill in the literal "UTF-8" and hand it to the full method. From there the value goes straight into an InputStreamReader, so the bytes are already characters by the time the SAX parser sees them. Whatever the document says about itself comes too late to matter, because a parser given a character stream does not go back and decode again.

That matters because most callers in the program pass only a handler and mode 2, which is MODE_URL_NOCACHE. They take no position on the charset; they simply inherit UTF-8. A server that sends Latin-1 and declares it correctly is doing everything XML asks of it, and the text is still damaged on our side.

Take a document that begins with an XML declaration naming ISO-8859-1 and contains the word Málaga. The á is the single byte 0xE1. Read as UTF-8, 0xE1 announces a three-byte sequence, but the next byte is 0x6C, the letter l, so the decoder emits U+FFFD and carries on. The handler receives "M", a replacement character and "laga", and parse still returns 0. With the new lines the declaration is read first, the reader is built for ISO-8859-1, and the handler receives "Málaga".

The status is what makes this awkward. Malformed input to an InputStreamReader is replaced and not reported, so no exception arises and a caller checking for 0 believes all is well. UTF-16 is different: its zero bytes make nonsense as UTF-8, and the parser most likely rejects the document outright. Both come from the same cause, so I want one answer for both.

The obvious alternative is to give the SAX parser the raw byte stream and let it detect the charset. I prefer not to, because the fallbacks would then belong to the platform parser. Today a document declaring a charset the runtime does not know is still read as UTF-8; a parser left to itself would probably refuse it. Detecting here keeps that tolerance, and the parser continues to receive a character stream as it does now.

Another option is to have each caller pass the right charset. The overload for that exists, but the callers would have to know in advance what a server sends, and the document already carries the answer. So I let a null characterCode mean that the caller names none, and the two short overloads pass null. Until now null makes the InputStreamReader constructor throw, so giving it a meaning takes nothing useful away from anyone.

Detection needs the first bytes without losing them, and a network stream cannot be assumed to rewind. A PushbackInputStream with room for HEAD_SIZE bytes solves this for every kind of source. One read call may return fewer bytes than asked for, particularly over HTTP, so readHead loops until the array is full or the stream ends. A document shorter than 256 bytes just gives a smaller count, and only the bytes really read go back.

The order of the checks follows how strong each sign is. A byte order mark comes first, then the zero-byte patterns of "<?" in UTF-16 without a mark, then the declaration. The mark itself is not pushed back. The present UTF-8 reader passes it on as U+FEFF and leaves it to the parser to tolerate or reject; dropping it removes that dependence. I return UTF-16BE or UTF-16LE explicitly, since once the mark is gone the reader can no longer work out the byte order.

The declaration is looked up in the head decoded as ISO-8859-1, where each byte becomes exactly one character, so a non-ASCII byte further on cannot disturb the search. The pattern is anchored at the very start and stops at the first closing angle bracket, so an attribute called encoding on some later element is not mistaken for a declaration. It also accepts single quotes and spaces around the equals sign, both of which XML allows.

Two kinds of declaration must not be obeyed. One names a charset the runtime lacks, which Charset.isSupported rules out. The other claims UTF-16 although the bytes are plainly single-byte, as happens when a document is converted and its first line is left alone. Such a document reads correctly as UTF-8 today and must go on doing so. I therefore decode the head with the declared charset and require it to begin with "<?xml"; a false UTF-16 claim fails that test and UTF-8 is used.

One kind of mistake cannot be caught this way. A document that declares ISO-8859-1 but really holds UTF-8 reads correctly now, by accident, and will show two wrong characters for each accented letter afterwards. Guessing from the content would mean buffering the whole stream, and a guess can be wrong as well. Following the declaration is what the task asks for, and a caller stuck with such a feed can pass "UTF-8" explicitly, which skips detection entirely.

Text supplied as a string needs its own rule. getInputStreamFromInput always encodes it as UTF-8, yet the reader decodes it with whatever characterCode the caller gives. With "ISO-8859-1", á becomes the bytes 0xC3 0xA1 and comes back as "Ã¡". Detection would be wrong here too, because a declaration inside the string describes where the text came from and not the bytes we have just made. So for MODE_INPUT the encoding is always DEFAULT_ENCODING, and the getBytes call uses the same constant so the two sides cannot drift apart. An unsupported name passed in this mode consequently no longer leads to -1.

For the byte modes, an explicit charset reaches the reader exactly as before, including the failure on an unknown name, and a byte order mark is not stripped in that case. An I/O error while the head is being read is thrown inside parse at the point where the reader is built, so it should produce -1 just as an error during parsing does. An empty stream yields a count of 0, falls back to UTF-8 and leaves the parser to complain about the missing document.

Tests should feed bytes through a real source, a cached file being probably the easiest, and check the characters the handler receives as well as the status. I would pin down the Málaga document in Latin-1, UTF-8 with and without a mark, UTF-16 in both byte orders, an unknown declared name, a false UTF-16 declaration, and an explicit charset that contradicts the declaration. A stream that returns one byte per read would cover readHead. For string input, á passed with "ISO-8859-1" should arrive as á.

@@ -3,7 +3,8 @@
  * direct HTTP stream, a file in the cache directory, an app asset, or a string held in filename.
  * The constructor used decides which modes work: only the three-argument form creates the Cache
  * that MODE_URL_CACHE and MODE_FILE need. parse() reports 0 on success, -2 when no stream could be
- * opened, and -1 when an exception occurs.
+ * opened, and -1 when an exception occurs. Unless the caller names a charset, it is taken from the
+ * byte order mark or the XML declaration of the document, and is UTF-8 when neither settles it.
  */
 package com.obravia.ana.xml;
 
@@ -16,9 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +42,20 @@
 	 * Its negation is passed to Cache.updateCacheFile.
 	 */
 	private boolean GoToCache;
+
+	/**
+	 * Used when neither the caller nor the document settles the charset.
+	 */
+	private final static String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * Number of leading bytes examined for a byte order mark and an XML declaration.
+	 */
+	private final static int HEAD_SIZE = 256;
+	/**
+	 * Matches an XML declaration at the very start of a document; group 1 is the charset name.
+	 */
+	private final static Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml\\s+(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	// Mode
 	public final static int MODE_URL_CACHE = 1;
@@ -84,20 +104,27 @@
 	}
 
 	/**
-	 * Defaults to UTF-8 and MODE_URL_CACHE.
+	 * Defaults to the charset the document indicates and MODE_URL_CACHE.
 	 */
 	public int parse(DefaultHandler dh)
 	{
-		return parse(dh, "UTF-8", MODE_URL_CACHE);
-	}
+		return parse(dh, null, MODE_URL_CACHE);
+	}
+	/**
+	 * Defaults to the charset the document indicates.
+	 */
 	public int parse(DefaultHandler dh, int mode)
 	{
-		return parse(dh, "UTF-8", mode);
+		return parse(dh, null, mode);
 	}
 	public int parse(DefaultHandler dh, String characterCode)
 	{
 		return parse(dh, characterCode, MODE_URL_CACHE);
 	}
+	/**
+	 * A characterCode that is not null wins over whatever the document says about itself; null
+	 * leaves the choice to the document. MODE_INPUT ignores it, as its source is already text.
+	 */
 	public int parse(DefaultHandler dh,String characterCode,int mode) {
 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -133,11 +160,22 @@
 			{
 				return -2;
 			}
-			// The reader decodes bytes using characterCode; an unsupported charset name throws and
-			// gives -1.
-			InputStreamReader i = new InputStreamReader(in,characterCode);
-			InputSource inout = new InputSource(i);			
-			inout.setEncoding(characterCode);
+			String encoding = characterCode;
+			if(mode == Parser.MODE_INPUT)
+			{
+				// These bytes were made from a string, so a declaration in it says nothing of them.
+				encoding = DEFAULT_ENCODING;
+			}else if(encoding == null)
+			{
+				PushbackInputStream pushback = new PushbackInputStream(in, HEAD_SIZE);
+				encoding = detectEncoding(pushback);
+				in = pushback;
+			}
+			// The reader decodes bytes using encoding; an unsupported charset name given by the
+			// caller throws and gives -1.
+			InputStreamReader i = new InputStreamReader(in,encoding);
+			InputSource inout = new InputSource(i);
+			inout.setEncoding(encoding);
 			// The handler's callbacks run synchronously here, so its results are ready once
 			// parse() returns 0.
 			sp.parse(inout, dh);
@@ -148,6 +186,100 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Works out the charset from the first bytes of the document. A byte order mark is consumed;
+	 * all other bytes read here are pushed back for the parser.
+	 */
+	private static String detectEncoding(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[HEAD_SIZE];
+		int count = readHead(in, head);
+		int markLength = 0;
+		String encoding;
+
+		if(startsWith(head, count, 0xEF, 0xBB, 0xBF))
+		{
+			encoding = "UTF-8";
+			markLength = 3;
+		}else if(startsWith(head, count, 0xFE, 0xFF))
+		{
+			encoding = "UTF-16BE";
+			markLength = 2;
+		}else if(startsWith(head, count, 0xFF, 0xFE))
+		{
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}else if(startsWith(head, count, 0x00, 0x3C, 0x00, 0x3F))
+		{
+			// "<?" in UTF-16 without a mark
+			encoding = "UTF-16BE";
+		}else if(startsWith(head, count, 0x3C, 0x00, 0x3F, 0x00))
+		{
+			encoding = "UTF-16LE";
+		}else
+		{
+			encoding = getDeclaredEncoding(head, count);
+		}
+		in.unread(head, markLength, count - markLength);
+		return encoding;
+	}
+
+	/**
+	 * Fills head as far as the stream allows and returns the number of bytes read. A single read
+	 * may return less than was asked for, above all from the network.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException
+	{
+		int count = 0;
+		while(count < head.length)
+		{
+			int read = in.read(head, count, head.length - count);
+			if(read == -1)
+			{
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	private static boolean startsWith(byte[] head, int count, int... expected)
+	{
+		if(count < expected.length)
+		{
+			return false;
+		}
+		for(int n = 0; n < expected.length; n++)
+		{
+			if((head[n] & 0xFF) != expected[n])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration, or DEFAULT_ENCODING when there is none or
+	 * it cannot be right.
+	 */
+	private static String getDeclaredEncoding(byte[] head, int count) throws IOException
+	{
+		// ISO-8859-1 turns each byte into one character, so no byte can upset the search.
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, count, "ISO-8859-1"));
+		if(matcher.find())
+		{
+			String declared = matcher.group(1);
+			// A charset that cannot read the declaration itself, such as UTF-16 here, is wrong.
+			if(Charset.isSupported(declared)
+					&& new String(head, 0, count, declared).startsWith("<?xml"))
+			{
+				return declared;
+			}
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	protected InputStream getInputStream() {
@@ -223,9 +355,9 @@
 		
 		try
 		{
-			// Encodes the string as UTF-8; with the default characterCode it decodes back
-			// unchanged.
-			return new ByteArrayInputStream(filename.getBytes("UTF-8"));
+			// parse() decodes this mode with the same constant, so the text comes back
+			// unchanged whatever characterCode is.
+			return new ByteArrayInputStream(filename.getBytes(DEFAULT_ENCODING));
 
 		} catch (Exception e) {
 			return null;
